A scheduled running workout knows its week number, its order within the week, and its running duration and distance. Nothing helps with a whole list of them, so every screen that shows a program week by week must work out the sorting, week selection and totals itself, including what to do when a value is missing.

Callers should be able to sort workouts by their place in the program, find out which weeks occur, get one week's workouts in order, and total running duration and distance. Workouts without a place sort last, unknown totals stay distinguishable from zero, and lists passed in stay untouched.

The class describes one workout of a running program, and two of its values say where that workout belongs: a week number and a week order. Today they are only stored and handed back. `setWeekOrder` assigns the field, the week number getter returns its field, and no code here says that the two together form an ordering. That knowledge is left to whoever holds a list of workouts.

That is awkward because a single workout is rarely what a program view needs. It needs the weeks, the workouts of each week in sequence, and probably a weekly sum. Each of those is a short loop, but each has a decision in it about missing values, and separate loops in separate screens can easily decide differently.

Missing values are a real case. The week order, running duration and running distance are `Integer` objects, so they can be null. The JSON helper of the program also checks `getWeekOrder()`, `getRunningDuration()` and `getRunningDistance()` against null before it writes them. A naive comparison or sum that unboxes these values would throw on the first workout that lacks one.

I start with the ordering, since the rest leans on it. A public comparator, `PROGRAM_ORDER`, compares the week number first and looks at the week order only when the weeks are equal. A workout that lacks the value being compared goes after one that has it, and two that both lack it count as equal on that value. Putting the unplaced ones last keeps the first week at the top of a list, which seems the least surprising choice.

I considered making the class `Comparable` instead. That would claim one natural order for workouts, while sorting by the scheduled date is just as reasonable for other uses. It would also make two different workouts with the same week and order compare as zero in what looks like their natural order. A named comparator says which order is meant and leaves room for others.

The comparison itself uses `compareTo` on the two `Integer` values and not a subtraction, so extreme values cannot overflow into the wrong sign. The only subtraction is between the two missing flags, each 0 or 1. With the first value null and the second present it gives 1, so the first goes after; the other way round it gives -1.

On top of that, `inProgramOrder` copies the given list and sorts the copy. Sorting in place would be shorter, but the list may well be one that another object still holds, and rearranging it as a side effect would be unpleasant. `Collections.sort` is stable, so workouts that share a place keep the relative order in which they came in.

For a week view, `weekNumbers` returns the distinct weeks in ascending order, and `ofWeek` returns the workouts of one week, already sorted. Workouts without a week number take no part in either: they belong to no week, and inventing a bucket such as zero could collide with a real number. They still appear at the end of `inProgramOrder`, so a caller that wants to show them can. Asking for a week that does not occur gives an empty list, not null.

The totals need one more decision. If no workout in the list has a duration, a sum of 0 would read as a week with no running, when in truth nothing is known. So `totalRunningDuration` and `totalRunningDistance` return an `Integer` that stays null until a first known value arrives, in line with the nullable values they add up. If only some workouts have a value, the known ones are summed and the others left out, and the comments say so. Both share a small private helper, so the rule cannot drift apart between them.

Take four workouts in this incoming sequence: week 2 order 1 without a duration, week 1 order 2 with duration 45, one with neither week nor order, and week 1 order 1 with duration 30. At present the class offers only the separate values, so the list stays in that sequence unless the caller writes its own sort. With the new methods, `inProgramOrder` gives week 1 order 1, week 1 order 2, week 2 order 1, and then the unplaced workout.

For the same input `weekNumbers` holds 1 and 2, and `ofWeek` for week 1 yields the workouts with durations 30 and 45, in that order. Passing that result to `totalRunningDuration` gives 75. For week 2 the total is null, because its only workout carries no duration. If that workout had an explicit 0 instead, the total would be 0, and the two cases stay apart.

I do not state a unit for the totals beyond saying that it is the one the getter uses, since nothing in these lines fixes it. The sums are plain `int` arithmetic; a program would need absurdly large values to overflow, so widening to `long` does not seem worth having a total whose type differs from its parts. A null list, or a null element in one, fails with a `NullPointerException`, which I consider a caller's mistake.

All of this is static and adds no instance field, so the values each workout carries, and therefore what it has to write to a `Parcel`, need no change. The getters and setters keep their signatures and behaviour, which matters because the JSON helper builds and writes workouts through them. I keep to anonymous classes and explicit type arguments, as the code around `CREATOR` probably has to build for older Android levels. The class comment gains a few lines, because the type now also answers questions about a list of workouts.

Tests should pin the order with mixed weeks, including a workout with a week but no order, which belongs after its ordered neighbours yet before the next week. They should check that the input list keeps its sequence after `inProgramOrder` and `ofWeek`, that two workouts with the same place keep their incoming order, and that an absent week gives an empty list. For the totals, the cases worth fixing are an empty list and a list of unknown values, both null, a mix of known and unknown, and a lone zero that stays zero.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A running workout scheduled in a running training program.
+ * <p>
+ * The place of a workout in its program is given by the week number and, inside a week, by the
+ * week order. The static methods of this class work on a list of workouts: they sort it by that
+ * place, pick a single week and add up running duration and distance.
  */
 public class ScheduledRunningWorkout implements Parcelable {
 
@@ -21,6 +29,29 @@
         }
     };
 
+
+    /**
+     * Compares two workouts by their place in the program: week number first, then week order.
+     * A workout that lacks the compared value comes after one that has it.
+     */
+    public static final Comparator<ScheduledRunningWorkout> PROGRAM_ORDER = new Comparator<ScheduledRunningWorkout>() {
+        public int compare(ScheduledRunningWorkout first, ScheduledRunningWorkout second) {
+            int byWeek = compareMissingLast(first.getWeekNumber(), second.getWeekNumber());
+            if (byWeek != 0) {
+                return byWeek;
+            }
+
+            return compareMissingLast(first.getWeekOrder(), second.getWeekOrder());
+        }
+
+        private int compareMissingLast(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+
+            return first.compareTo(second);
+        }
+    };
 
     protected Integer mScheduledOn;
     protected ScheduledRunningWorkoutStatus mWorkoutStatus;
@@ -91,6 +122,43 @@
         return mWeekNumber;
     }
 
+    /**
+     * Collects the weeks that occur in a list of workouts.
+     * Workouts without a week number are skipped.
+     *
+     * @param workouts the workouts to look through
+     * @return the distinct week numbers in ascending order
+     */
+    public static SortedSet<Integer> weekNumbers(List<ScheduledRunningWorkout> workouts) {
+        SortedSet<Integer> weekNumbers = new TreeSet<Integer>();
+        for (ScheduledRunningWorkout workout : workouts) {
+            if (workout.getWeekNumber() != null) {
+                weekNumbers.add(workout.getWeekNumber());
+            }
+        }
+
+        return weekNumbers;
+    }
+
+    /**
+     * Picks the workouts of one week.
+     *
+     * @param workouts the workouts to look through, left unchanged
+     * @param weekNumber the week to pick
+     * @return a new list with the workouts of that week in program order, empty if there are none
+     */
+    public static List<ScheduledRunningWorkout> ofWeek(List<ScheduledRunningWorkout> workouts, int weekNumber) {
+        List<ScheduledRunningWorkout> week = new LinkedList<ScheduledRunningWorkout>();
+        for (ScheduledRunningWorkout workout : workouts) {
+            if (workout.getWeekNumber() != null && workout.getWeekNumber() == weekNumber) {
+                week.add(workout);
+            }
+        }
+        Collections.sort(week, PROGRAM_ORDER);
+
+        return week;
+    }
+
     public ScheduledRunningWorkout setWeekOrder(Integer WeekOrder) {
         mWeekOrder = WeekOrder;
 
@@ -101,6 +169,19 @@
         return mWeekOrder;
     }
 
+    /**
+     * Sorts workouts by week number and week order, see {@link #PROGRAM_ORDER}.
+     *
+     * @param workouts the workouts to sort, left unchanged
+     * @return a new list with the same workouts in program order
+     */
+    public static List<ScheduledRunningWorkout> inProgramOrder(List<ScheduledRunningWorkout> workouts) {
+        List<ScheduledRunningWorkout> sorted = new LinkedList<ScheduledRunningWorkout>(workouts);
+        Collections.sort(sorted, PROGRAM_ORDER);
+
+        return sorted;
+    }
+
     public ScheduledRunningWorkout setSteps(List<RunningWorkoutStep> Steps) {
         mSteps = Steps;
 
@@ -141,6 +222,22 @@
         return mRunningDuration;
     }
 
+    /**
+     * Adds up the running duration of several workouts, for example those of one week.
+     * Workouts without a running duration are left out of the sum.
+     *
+     * @param workouts the workouts to add up
+     * @return the total in the unit of {@link #getRunningDuration()}, null if no duration is known
+     */
+    public static Integer totalRunningDuration(List<ScheduledRunningWorkout> workouts) {
+        Integer total = null;
+        for (ScheduledRunningWorkout workout : workouts) {
+            total = addKnown(total, workout.getRunningDuration());
+        }
+
+        return total;
+    }
+
     public ScheduledRunningWorkout setRunningDistance(Integer RunningDistance) {
         mRunningDistance = RunningDistance;
 
@@ -149,6 +246,36 @@
 
     public Integer getRunningDistance() {
         return mRunningDistance;
+    }
+
+    /**
+     * Adds up the running distance of several workouts, for example those of one week.
+     * Workouts without a running distance are left out of the sum.
+     *
+     * @param workouts the workouts to add up
+     * @return the total in the unit of {@link #getRunningDistance()}, null if no distance is known
+     */
+    public static Integer totalRunningDistance(List<ScheduledRunningWorkout> workouts) {
+        Integer total = null;
+        for (ScheduledRunningWorkout workout : workouts) {
+            total = addKnown(total, workout.getRunningDistance());
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds a value to a total, where null stands for "not known" on both sides.
+     */
+    private static Integer addKnown(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+
+        return total + value;
     }
 
 
